The upgrade screen tells users they are up to date when it does not actually know. If the version check fails, the button reads "暂无升级" and tapping it toasts "当前已是最新版本". The same happens if the user taps before the check has answered. A reply whose versionCode is not a number, or whose version name is empty, throws inside the success callback. When the check fails or the reply cannot be read, the screen should say so and let the user retry by tapping the button. Tapping while a check is running should not claim anything.

Right now the screen has only one piece of state, isUpdate. It starts false. The success callback sets it to true when the server's versionCode is higher than the installed one. onClick treats every other case as "no upgrade": it sets the button text to "暂无升级" and toasts "当前已是最新版本". That is correct only when a check has finished and actually found nothing newer. It is wrong in three other situations that the current lines allow.

The first situation is a failed request. onFail sets the button to "暂无升级", dismisses the loading dialog and leaves isUpdate false. The screen now looks the same as after a check that found no newer version. A tap confirms the false claim with a toast. The only way to check again is to leave the screen and come back, because initData is the only place that starts CheckThread.

The second situation is a reply that cannot be read. In onSuccess, versions and urls are assigned first. Then Integer.parseInt is called on result.get(0).versionCode. If the server sends "12a", or sends null, parseInt throws NumberFormatException after cancleDialog has already run. The button keeps its "正在检查" text and isUpdate stays false. The exception escapes into whatever HttpHelper does with callback errors, which probably means a crash or a swallowed error with no trace on screen. An empty version name fails the same way, a few lines later, at substring(1, ...). Both problems are already described in the existing comments as cases that throw.

The third situation is a tap while the check is still running. The loading dialog shown by showLading probably blocks most taps. Still, nothing in onClick tells "not answered yet" apart from "answered, nothing new". If a tap gets through, the button is relabelled "暂无升级" while the request is still in flight.

The fix is to give the screen two more explicit states next to isUpdate. isChecking is true from the moment a check starts until one of its callbacks runs. checkFailed records that the last check did not produce a usable answer. I prefer two booleans over one state integer because the file already drives its behaviour with a boolean, isUpdate. Two extra booleans fit that style, and the branch in onClick stays easy to read. The three flags are never set in conflicting ways, because every transition goes through one of two small helper methods or through onSuccess.

The check start moves out of initData into its own method. That method resets the three flags, sets the button to "正在检查", shows the loading dialog and starts CheckThread, which is exactly the sequence initData runs today. initData calls it once, so the first check behaves as before. The comment saying the loading dialog is dismissed in both callbacks moves along with that code. onClick calls the same method when checkFailed is set. I keep CheckThread and the message-10 handler as they are, because the request itself and the JSON it sends (op and supportVersion) must not change. Only the way the request gets triggered changes.

The second helper marks a failure. It clears isChecking and isUpdate, sets checkFailed, sets the button text to "检查失败，点击重试" and toasts "检查更新失败". onFail calls it after cancleDialog, instead of setting "暂无升级". The unreadable-reply path in onSuccess also calls it. There I parse the versionCode into a local inside a try that catches NumberFormatException, and I test the version name for null or empty before trimming it. Only when both values are valid do I copy them, and the url and description, into the fields. A bad reply therefore no longer leaves versions or urls half-filled from the rejected entry. Null is caught as well, since parseInt throws NumberFormatException for it, and the name test covers the substring crash. The existing comments about parseInt and substring throwing would become false, so they are rewritten to describe the new handling. The "V2.1" to "2.1" example stays, because the trim itself is unchanged.

Everything else in onSuccess keeps its behaviour. The callback clears isChecking and checkFailed on entry. An empty result list still toasts "当前已是最新版本" and shows "暂无升级". A higher code still sets the button to "马上升级" plus the trimmed name and sets isUpdate. An equal or lower code still shows "暂无升级". Since starting a check resets isUpdate, a retry that finds nothing newer can no longer leave an old true value in place.

Here is one concrete example. The installed versionCode is 11 and the server returns versionCode "12" and version "V2.1". Before and after the change, the button reads "马上升级2.1", isUpdate is true, and a tap opens the confirm dialog. Now suppose the server returns versionCode "12a". Today parseInt throws, the button is stuck on "正在检查", and a tap toasts "当前已是最新版本". After the change, the button reads "检查失败，点击重试", a toast says the check failed, and a tap shows the loading dialog and sends versionUpgrade again.

A network failure follows the same new path. Today it shows "暂无升级", and a tap claims the app is current. After the change it shows the retry text and a tap runs a fresh check. A tap while isChecking is true now only toasts that the check is still running. It no longer changes the button text.

Nothing visible to other classes changes. The activity is still opened with a plain Intent from the profile fragment, and a test simply lists it among the screens. The public overrides and the field names stay the same. The download dialog, the download itself and the install path with its package and signature check are not touched. The isUpdate field comment is updated to say it is also cleared whenever a check starts or fails.

A test should cover the following cases. A failure callback leaves the button on the retry text, and a click then triggers a second versionUpgrade request rather than the "latest version" toast. A success whose versionCode is non-numeric, or whose version name is empty, ends in the same failed state and does not throw. A click while the request is outstanding changes neither the flags nor the button text. The normal higher-code and equal-code replies still produce "马上升级…" and "暂无升级" respectively.

@@ -79,10 +79,21 @@
     private TextView tv_title;
     private TextView tv_upgrade_name;
     /**
-     * Set only in onSuccess when the server code is higher; onClick reads it, so the dialog and
-     * download never start before the version fields are filled.
+     * Set only in onSuccess when the server code is higher and cleared whenever a check starts or
+     * fails; onClick reads it, so the dialog and download never start before the version fields
+     * are filled.
      */
     private boolean isUpdate = false;//是否更新
+    /**
+     * True from the moment a check is started until one of its callbacks runs; while it is set the
+     * button only reports that the check is still running.
+     */
+    private boolean isChecking = false;
+    /**
+     * Set when the last check failed or returned a reply that could not be read; the button then
+     * starts a new check instead of claiming the app is up to date.
+     */
+    private boolean checkFailed = false;
 
 
     @Override
@@ -118,11 +129,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The loading dialog shown here is dismissed in both callbacks of the check request.
-        btn_update.setText("正在检查");
-        showLading(this,"检查更新中...");
-        CheckThread checkThread = new CheckThread();
-        checkThread.start();
+        startCheck();
         btn_update.setOnClickListener(this);
         tv_upgrade_version.setOnClickListener(this);
     }
@@ -145,17 +152,32 @@
                             @Override
                             public void onSuccess(List<UpgradeResultBean> result) {
                                 cancleDialog();
+                                isChecking = false;
+                                checkFailed = false;
                                 // Only the first entry is used, and an empty list is reported as
                                 // already up to date.
                                 if (result.size() != 0 && !result.isEmpty()) {
-                                    versions = result.get(0).version;//版本名称
+                                    String serverVersion = result.get(0).version;//版本名称
+                                    int serverCode;
+                                    // A versionCode that is not numeric text, or an empty version
+                                    // name, is treated like a failed check instead of throwing
+                                    // inside the callback.
+                                    try {
+                                        serverCode = Integer.parseInt(result.get(0).versionCode);
+                                    } catch (NumberFormatException e) {
+                                        markCheckFailed();
+                                        return;
+                                    }
+                                    if (serverVersion == null || serverVersion.isEmpty()) {
+                                        markCheckFailed();
+                                        return;
+                                    }
+                                    versions = serverVersion;
                                     urls = result.get(0).url;//下载路径
-                                    // versionCode must be numeric text or parseInt throws
-                                    // NumberFormatException inside the callback.
-                                    versionCodes = Integer.parseInt(result.get(0).versionCode);
+                                    versionCodes = serverCode;
                                     descriptions = result.get(0).description;
                                     // Drops the first character of the version name, so "V2.1"
-                                    // becomes "2.1"; an empty name makes substring throw.
+                                    // becomes "2.1".
                                     versions = versions.substring(1, versions.length());
                                     fileUtils = new FileUtilss();
                                     fileUtils.initData(descriptions);
@@ -176,8 +198,8 @@
 
                             @Override
                             public void onFail(String errMsg) {
-                                btn_update.setText("暂无升级");
                                 cancleDialog();
+                                markCheckFailed();
                             }
                         });
                     break;
@@ -190,8 +212,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_update:
-                if (isUpdate) {
+                if (isChecking) {
+                    ToastUtil.showToast("正在检查更新，请稍候");
+                } else if (isUpdate) {
                     showUpdateDialog();
+                } else if (checkFailed) {
+                    startCheck();
                 } else {
                     btn_update.setText("暂无升级");
                     ToastUtil.showToast("当前已是最新版本");
@@ -216,6 +242,31 @@
             msg.what = 10;
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Starts a version check; the loading dialog shown here is dismissed in both callbacks of the
+     * check request.
+     */
+    private void startCheck() {
+        isChecking = true;
+        checkFailed = false;
+        isUpdate = false;
+        btn_update.setText("正在检查");
+        showLading(this,"检查更新中...");
+        CheckThread checkThread = new CheckThread();
+        checkThread.start();
+    }
+
+    /**
+     * Records that the check gave no usable answer, so the next tap on the button retries it.
+     */
+    private void markCheckFailed() {
+        isChecking = false;
+        checkFailed = true;
+        isUpdate = false;
+        btn_update.setText("检查失败，点击重试");
+        ToastUtil.showToast("检查更新失败");
     }
 
 
